When a suction group's rack id or suction id changes but its circuit count does not, the existing circuits keep the old ids and go on addressing the wrong group. Existing circuits should take on the new ids and be read again straight away.

Each circuit child holds its own copy of the rack and suction ids. Today that copy is made only while handling a `numCircuits` change, in the loop that ensures each child exists. The comment there claims that circuits always address the same group as their parent, but that holds only as long as neither id moves afterwards. Nothing in that handling answers a change of `rackId` or `suctionId` itself.

Take a group at rack 1, suction 2 with three circuits, whose rack id becomes 4 while the count stays at 3. At present the group says rack 4 and all three circuits still say rack 1. With a branch for the two ids, all three circuits get rack 4 and suction 2, then each is read once. This can plausibly happen, because the parent component sets the rack id on a group after adding it. For a freshly added group there are no circuits yet, so the loop runs zero times and costs nothing.

I want this as a sibling of the `numCircuits` branch. Running the whole count handling on an id change would also create and remove children, which an id change has no reason to do. Copying the ids without a read would leave each circuit showing values fetched for the old address until something else refreshes it, so the read belongs with the copy. The existing comment has to say that the ids are copied on id changes too.

The cost is one read per circuit on the calling thread for each id that changes. If both ids change one after the other, the circuits are read twice, and the first round uses the new value of one id with the old value of the other; the second round corrects that. Setting an id to the value it already has probably raises no change, but that still has to be checked. A test should pin down that changing either id with a constant count updates both ids on every circuit, reads each one, and neither adds nor drops a child.

@@ -263,8 +263,9 @@
                         System.out.println("adding circuit: " + i);
                         curCircuit = (BAk255SuctionCircuit)get(add(curCircuitSlot, new BAk255SuctionCircuit(i)));
                     }
-                    // The rack and suction ids are copied down on every numCircuits change, so
-                    // circuits always address the same group as their parent.
+                    // The rack and suction ids are copied down on every numCircuits change, and
+                    // again below when either id changes, so circuits always address the same
+                    // group as their parent.
                     curCircuit.setSuctionId(getSuctionId());
                     curCircuit.setRackId(getRackId());
 
@@ -284,6 +285,18 @@
                     }
                 }
             }
+            else if (property.equals(BAk255SuctionGroup.rackId) || property.equals(BAk255SuctionGroup.suctionId)) {
+
+                // The circuits hold their own copy of both ids. Pass the new ids on and read each
+                // circuit again, since its values belong to the old address. The set of circuits
+                // itself is left alone here.
+                BAk255SuctionCircuit circuits[] = (BAk255SuctionCircuit[])getChildren(BAk255SuctionCircuit.class);
+                for (int i=0; i<circuits.length; i++) {
+                    circuits[i].setSuctionId(getSuctionId());
+                    circuits[i].setRackId(getRackId());
+                    circuits[i].read();
+                }
+            }
 
         }
     }
